The release-going screen always opens on its first tab. Someone reading the third or fourth list loses their place whenever the system rebuilds the activity, and other screens cannot send a user straight to the list that matters.

When the activity is recreated, it should come back on the tab that was showing. Whoever starts the screen should also be able to pick the opening tab with an int extra, "release_going_tab", numbered 0 to 3 in tab order. A missing or out-of-range number means the first tab. At opening, only the list of the opening tab should be built.

The starting point of this screen is fixed. ensureUi begins by selecting doingTab and clearing the other tab buttons, and it ends by building a ReleaseGoingWaitdoListView over doingList. Neither step looks at anything that could say otherwise. onCreate receives savedInstanceState, but after the layout is set it goes straight on to linkUiVar and bindListener without reading a tab from the bundle. So every creation of the activity, first or repeated, lands on the same tab.

That is fine for a plain launch and wrong for two other cases. The first is recreation: Android destroys the activity, for instance to reclaim memory while it is in the background, and later builds a new instance for the same user. The second is a deliberate start from elsewhere, where the caller already knows which of the four lists the user wants to see. Both come down to one question that the class cannot answer today, namely which tab to open on, so I treat them as one feature.

To restore a tab I first need to know which one is on show, and no field records that. The taps are handled in listener classes outside this one. What I know of those listeners is that each finishes its work by handing a fresh wrapper to its own static setter here: the first tab's listener calls setDoingListView, the accept listener calls setAcceptListView, and so on. Those four setters are therefore a dependable signal that a tab has just been opened.

So I add an int field, currentTab, and let each setter record its own tab next to the wrapper it stores. The signatures stay as they are and the wrapper is still stored in the same way, so the listeners need no change. The cost is that a setter now means slightly more than its name says, and I state that in the comment above the group.

The alternative is to ask the four buttons which of them reports isSelected when the state is saved. That needs no field, but it depends on every listener clearing the other three buttons correctly, and a slip there would save the wrong tab. Layout visibility has the same weakness. Recording the tab at the setter depends only on a call that I know each listener makes.

For applying a starting tab I can either write a method here that sets the selection, visibility and wrapper for any tab, or call performClick on the button concerned. The first would repeat what the listeners already do, and the two versions could drift apart. With performClick, opening on the third tab gives exactly what a tap on the third tab gives, including whatever the listener does to the labels and the navigation buttons. The comment tab's listener, for example, marks navProfile as selected, and a restored comment tab should look the same as a tapped one.

The state from which the click happens matters too. I leave the selection calls at the top of ensureUi alone, so the first tab is still selected before anything else. A click that follows then starts from the same selection that a user's first tap on a freshly opened screen starts from. I reword the comment there, because what it describes is now a base that another tab may be applied to, not always the final look.

Order becomes more important than before. performClick does nothing useful if no listener is attached, so bindListener has to run ahead of ensureUi. It already does, but until now the call could have been moved without breaking the opening tab, so I put a comment beside it. The starting tab also has to be settled before ensureUi reads it, and I do that immediately after setContentView.

The wrapper for the first list should be built only when the first tab is the one that opens. Building it regardless would probably cost a list request for something the user is not looking at. Skipping it is safe: the comment over the setters says that the wrapper fields are only written in this class and never read back, and the first tab's listener builds a new ReleaseGoingWaitdoListView whenever that tab is tapped. The doing_number request stays ahead of the branch, so the counts are requested for every starting tab.

When both sources name a tab, the saved state has to win. The intent that started the screen is still attached after recreation, so if the extra came first, a user who had moved on from the requested tab would be pulled back to it. readStartTab therefore takes the extra, with TAB_DOING as its default, and then lets a value in the bundle replace it. A bundle without the key falls back to the extra.

Two examples show the effect. Suppose the user is on the fourth tab when the activity is recreated. Under the present lines the bundle is not consulted, doingTab is selected and the first list is built. Under the new lines the bundle holds 3, currentTab becomes 3, and ensureUi clicks commentTab instead of building the first list. Now suppose a caller starts the screen with release_going_tab set to 2. At present that extra is ignored and the first tab opens; afterwards acceptTab is clicked and its listener builds the accept list.

Numbers outside the range need a decision, because the extra is open to any caller. With 7 or -1, readStartTab returns TAB_DOING, so the screen opens as it does for a plain launch. I prefer that to an exception, since a bad number should not stop a user from seeing their releases. A start with no extra and no saved state also gives 0, which takes the branch that builds doingListView over doingList just as the present line does.

One limit is deliberate: the extra is read only in onCreate. If the screen is already open and receives a second intent without being created again, it stays on the tab the user chose. Whether any caller starts it that way still has to be checked. The constants for the extra and the four tabs are public, so a caller can use names in place of bare numbers, while the key for the saved state stays private because nothing outside needs it.

A test should pin down the precedence and the fallbacks: no extra gives the first tab, each of 0 to 3 gives its own tab, 7 and -1 give the first, and a saved 1 beats an extra of 2. It should also tap a tab, recreate the activity and check that the same button is selected and the same layout visible. A last useful check is that opening on the third tab leaves the first list unbuilt until its tab is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows four pull-to-refresh lists of the user's ongoing releases behind four tab buttons, with
- * the first list showing when the screen opens. onCreate inflates the layout and then, in this
+ * the first list showing when the screen opens, unless saved state or the EXTRA_TAB intent extra
+ * names another tab. onCreate inflates the layout, settles the starting tab and then, in this
  * order, links the views, attaches the listeners, sets the initial selection and registers a
  * broadcast receiver. Each step reads fields that the earlier step fills. Listener, callback and
  * receiver objects are built around this activity and reach its private views, list wrappers and
@@ -38,6 +39,25 @@
 
 public class ReleaseGoingActivity extends FLActivity {
 
+    /**
+     * Optional int extra of the starting intent. It holds one of the TAB_* values and names the
+     * tab to open on. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "release_going_tab";
+
+    /**
+     * The tabs in the order they stand on the screen.
+     */
+    public static final int TAB_DOING = 0;
+    public static final int TAB_FINISH = 1;
+    public static final int TAB_ACCEPT = 2;
+    public static final int TAB_COMMENT = 3;
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab on show.
+     */
+    private static final String STATE_TAB = "release_going_current_tab";
+
 
     /**
      * Built in the constructor around this activity and handed to every Api request made here, so
@@ -59,14 +79,20 @@
      */
     private PullToRefreshListView doingList, finishList, acceptList, commentList;
     /**
-     * Only doingListView is created in this class, in ensureUi. The other three wrappers stay null
-     * until their static setters are called.
+     * Only doingListView is created in this class, in ensureUi, and only when the screen opens on
+     * the first tab. Every other wrapper stays null until its static setter is called.
      */
     private ReleaseGoingWaitdoListView doingListView;
     private ReleaseGoingWaitfinishListView finishListView;
     private ReleaseGoingWaitacceptListView acceptListView;
     private ReleaseGoingWaitcommentListView commentListView;
 
+    /**
+     * The TAB_* value of the tab on show. onCreate sets it to the starting tab, the static
+     * ListView setters move it when a tab is opened, and onSaveInstanceState stores it.
+     */
+    private int currentTab = TAB_DOING;
+
     private UserInfo userInfo;
     ImageButton backButton;
 
@@ -146,22 +172,27 @@
 
     /**
      * These setters replace the wrapper held for a tab. Within this class the wrapper fields are
-     * only written, never read back.
+     * only written, never read back. The tab listeners call them when they open a tab, so each
+     * setter also records its tab as the one on show.
      */
     public static void setDoingListView(ReleaseGoingActivity param, ReleaseGoingWaitdoListView listView) {
         param.doingListView = listView;
+        param.currentTab = TAB_DOING;
     }
 
     public static void setFinishListView(ReleaseGoingActivity param, ReleaseGoingWaitfinishListView listView) {
         param.finishListView = listView;
+        param.currentTab = TAB_FINISH;
     }
 
     public static void setAcceptListView(ReleaseGoingActivity param, ReleaseGoingWaitacceptListView listView) {
         param.acceptListView = listView;
+        param.currentTab = TAB_ACCEPT;
     }
 
     public static void setCommentListView(ReleaseGoingActivity param, ReleaseGoingWaitcommentListView listView) {
         param.commentListView = listView;
+        param.currentTab = TAB_COMMENT;
     }
 
     /**
@@ -215,8 +246,12 @@
         super.onCreate(savedInstanceState);
         TAG = TAG;
         setContentView(R.layout.user_release_going);
+        // The starting tab is settled here, because ensureUi reads it.
+        this.currentTab = readStartTab(savedInstanceState);
 
         linkUiVar();
+        // bindListener must come before ensureUi, which may click a tab button and then relies on
+        // the listener being attached.
         bindListener();
         ensureUi();
         // The receiver is registered after every view is linked, and it stays registered until
@@ -274,6 +309,28 @@
         registerReceiver(this.releaseReceiver, releaseFilter);
     }
 
+    /**
+     * Picks the tab to open on. Saved state wins over the intent extra, because the intent is
+     * still attached after a recreation and would pull the user back to the tab first asked for.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        if (tab < TAB_DOING || tab > TAB_COMMENT) {
+            return TAB_DOING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readStartTab when the activity is recreated.
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,9 +353,9 @@
 
     @Override
     public void ensureUi() {
-        // Sets the initial state: the first tab, its label and navDoing are selected, and all
-        // others are cleared. setSelected drives the selected state that state-list drawables
-        // react to.
+        // Sets the base state: the first tab, its label and navDoing are selected, and all
+        // others are cleared. Another starting tab is applied on top of this at the end of the
+        // method. setSelected drives the selected state that state-list drawables react to.
         this.doingTab.setSelected(true);
         this.finishTab.setSelected(false);
         this.acceptTab.setSelected(false);
@@ -316,9 +373,31 @@
 
         // Requests doing_number through a new Api bound to callBack and the app object.
         new Api(this.callBack, this.mApp).doing_number();
-        // Only the first tab's wrapper is built here, over doingList, which matches the tab
-        // selected above.
-        this.doingListView = new ReleaseGoingWaitdoListView(this.doingList, this.mActivity);
+        if (this.currentTab == TAB_DOING) {
+            // Only the first tab's wrapper is built here, over doingList, which matches the tab
+            // selected above.
+            this.doingListView = new ReleaseGoingWaitdoListView(this.doingList, this.mActivity);
+        } else {
+            // Any other tab is opened by its own listener, so it looks the same as after a tap.
+            // The first list is then built when its tab is tapped.
+            tabButton(this.currentTab).performClick();
+        }
+    }
+
+    /**
+     * Gives the button that opens the tab with the given TAB_* value.
+     */
+    private Button tabButton(int tab) {
+        switch (tab) {
+            case TAB_FINISH:
+                return this.finishTab;
+            case TAB_ACCEPT:
+                return this.acceptTab;
+            case TAB_COMMENT:
+                return this.commentTab;
+            default:
+                return this.doingTab;
+        }
     }
 
 
